The mute test checks pushes only while Alice is muted. It never shows that a message from Bob in Market Watch reaches Alice before she mutes, or that her devices get pushes again after she unmutes. A server that never pushed to Alice at all would pass it, and so would one that kept her muted after the unmute. The push wait also stops at the first device it sees, so an incomplete set can be compared. The test should cover pushes before the mute, during it and after the unmute, and each time wait until every device expected has been reached.

Today muteDialogMutesForTheChosenDurationAndTheIconUnmutes signs Alice in and long-presses Market Watch. It picks the second duration and confirms. Then it waits until the server records duration 2 and the row shows ic_mute. Only then does it send a message as Bob through pushedFromBob, comparing the returned devices with Carol's. After the unmute it only checks the server's duration 0 and the ic_unmute icon. Pushes are checked at a single moment, and that moment is the one where Alice must be left out. So the test proves an exclusion without proving there was anything to exclude. It also never shows that Alice is included again once the server says duration 0.

The second weakness is in pushedFromBob itself. Its await collects every push whose body carries the message text. It returns as soon as the set is non-empty. If a message goes to several devices and the pushes are recorded one after another, the wait can end after the first device. The equality check that follows then compares a partial set. For the muted case that means Carol's devices may only partly be checked. For a case that expects Alice and Carol together it would fail or pass by timing, not by behaviour.

My plan is to give pushedFromBob the set of devices it must reach. Its await then holds until the collected set is non-empty and contains all of them. The callers keep their assertEquals against that same set. The wait guarantees nothing expected is missing, and the equality catches any device that should not be there, such as Alice's while she is muted. Keeping the non-empty condition means an empty expected set cannot end the wait at once. I also want a small helper that unions server.devices for several addresses into one HashSet. The test then names its expectations by user rather than building sets inline three times.

I considered a separate test that only checks unmuted pushes. It would need its own sign-in and MainActivity, and it would not say much on its own. What matters is the contrast within one group and one user: pushed before, not pushed during, pushed again after. So the new checks sit in the mute test at those three points. Each call uses its own text ("Before Alice mutes", "While Alice is muted", "After Alice unmutes"). The await matches on the quoted "message" field, so pushes from earlier calls in the same test cannot satisfy a later one.

Take the muted step. Suppose Carol has devices c1 and c2 and the server records the push to c1 before c2. With the current lines the await can stop at {c1}, and assertEquals against {c1, c2} fails even though the server is right. With the new lines it waits until both are present and then compares {c1, c2} with {c1, c2}. Before the mute, with Alice's device a1, the expected set is {a1, c1, c2}. If the server sent nothing to Alice, the wait times out on "the push" instead of passing quietly.

Edge cases: pushedFromBob signs Bob in and then signs Alice back in. Calling it at the start, before the long press, leaves Alice signed in for the row lookups that follow, as it already does mid-test today. The MainActivity built by home() stays as it is. Bob's own devices are not in any expected set, which matches the muted check today: the sender is left out. If his devices did get the push, the equality would catch it.

The unmute check goes after the await for ic_unmute. By then the server already reports duration 0 and the list has reloaded, so the push should be routed as for an unmuted member. The pushedFromBob doc comment needs to say that it now waits for the given devices. Its other behaviour stays: it builds ChatActivity for group 2, types the text, clicks send and restores Alice's session.

Nothing outside the test class relies on pushedFromBob; it is private and only this test calls it. The server queries it uses, pushes() and devices(), are already used in the same way. No new import is needed, since Set and HashSet are imported. No existing check is loosened: the muted comparison stays an exact set equality, and the wait now demands more than it did.

@@ -342,8 +342,20 @@
         assertFalse(server.policyRead("alice@example.com", 3));
     }
 
-    /** Bob writes in Market Watch (group 2) from his chat screen: the devices it is pushed to. */
-    private Set<String> pushedFromBob(String text) throws Exception {
+    /** The devices of all the given users together, as one set to compare pushes against. */
+    private Set<String> devicesOf(String... emails) {
+        Set<String> devices = new HashSet<>();
+        for (String email : emails) {
+            devices.addAll(server.devices(email));
+        }
+        return devices;
+    }
+
+    /**
+     * Bob writes in Market Watch (group 2) from his chat screen: the devices it is pushed to,
+     * collected until every one of expected has been reached.
+     */
+    private Set<String> pushedFromBob(String text, Set<String> expected) throws Exception {
         StandIns.signIn("bob@example.com", "bob12345");
         RecordBean group = new Gson().fromJson("{\"id\":2,\"name\":\"Market Watch\",\"chat_id\":\"group_2\"}", RecordBean.class);
         Activity chat = Robolectric.buildActivity(ChatActivity.class,
@@ -357,7 +369,9 @@
                     devices.add(p.get("device_id"));
                 }
             }
-            return !devices.isEmpty();
+            // Waiting for all expected devices keeps a push recorded one device at a time from
+            // ending the wait with a partial set.
+            return !devices.isEmpty() && devices.containsAll(expected);
         });
         StandIns.signIn("alice@example.com", "alice123");
         return devices;
@@ -366,6 +380,10 @@
     @Test
     public void muteDialogMutesForTheChosenDurationAndTheIconUnmutes() throws Exception {
         home("alice@example.com", "alice123", 10);
+        // Before the mute, a message from Bob must reach Alice's and Carol's devices, so the muted
+        // check below has something to leave out.
+        Set<String> everyone = devicesOf("alice@example.com", "carol@example.com");
+        assertEquals(everyone, pushedFromBob("Before Alice mutes", everyone));
         // Simulates a long press: a down event, main-looper time past the long-press timeout plus
         // 200 ms, then an up event.
         View pressed = row("Market Watch").findViewById(R.id.llLayout);
@@ -386,7 +404,8 @@
         StandIns.await("the reload", () -> muteIcon("Market Watch") == R.drawable.ic_mute);
         // While Alice is muted, the message's pushes must reach exactly Carol's devices, compared
         // as sets.
-        assertEquals(new HashSet<>(server.devices("carol@example.com")), pushedFromBob("While Alice is muted"));
+        Set<String> carolOnly = devicesOf("carol@example.com");
+        assertEquals(carolOnly, pushedFromBob("While Alice is muted", carolOnly));
 
         // The mute icon asks for confirmation; the positive button unmutes, which the server
         // records as duration 0.
@@ -394,6 +413,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.await("the unmute", () -> Integer.valueOf(0).equals(server.muteDuration("alice@example.com", 2)));
         StandIns.await("the reload", () -> muteIcon("Market Watch") == R.drawable.ic_unmute);
+        // Once unmuted, Alice's devices must receive the pushes again alongside Carol's.
+        assertEquals(everyone, pushedFromBob("After Alice unmutes", everyone));
     }
 
     @Test
